Picking several photos in the object list is slow. Each one has to be ticked through its small checkbox, and a tap anywhere else on a row opens the image viewer. That happens even in the middle of a selection, which throws the user out of the list. Long-pressing a row does nothing useful either. Once anything is selected, a tap on a row should add or remove that row instead. A long press should start a selection, or mark a whole run of rows from the last one picked. Nothing should change while nothing is selected.

Today a row wires up two click listeners when it is first inflated. `changeSelection` is attached only to the checkbox. `viewImage` is attached to the row itself and to the thumbnail, and it always stores the object in `ApplicationState` and starts `ImageViewActivity`. Nothing handles a long press. On Android, a long press that no listener consumes is followed by an ordinary click when the finger lifts, so a long press on a row currently opens the viewer as well.

That gives a poor selection experience. Marking photos means hitting a small checkbox per row, and a stray tap on the name or thumbnail leaves the list. The listener already hints at a broader role. Its comment says a click "passed from any other view" toggles the checkbox first, and it checks `v != objectSelected` to do so. But only the checkbox ever calls it, so that branch is dead. The other views can reuse it as it stands.

What I want is the selection mode common to list-based galleries. While nothing is marked, taps behave exactly as now. While at least one object is marked, a tap on the row or thumbnail toggles that row through `changeSelection`, with the row view as `v`, so the existing branch flips the checkbox before the mark is read from it. A long press on a row or thumbnail always does something selection-related and consumes the event. If the row is unmarked and a marked anchor row still exists in the list, it marks every row between them. Otherwise it simply toggles the row, which is how a selection starts from nothing.

To decide whether we are in selection mode I need to know whether anything is marked. `MtpInterface` keeps a counter through `selectedObject()` and `unselectedObject()`, but I only know those two mutators and not a reader. So I count in the adapter itself. A helper walks `getCount()` and `getItem(i).isMarked()` and returns as soon as it finds a marked object. This costs one pass per tap while nothing is marked and stops early otherwise. That is negligible for a list of camera objects, and it reads the same marks that `SelectionManager` changes, so it cannot drift.

The counter update in `changeSelection` moves into a `markObject` helper with exactly the old semantics: set the mark, then call `selectedObject()` or `unselectedObject()` depending on the resulting mark. I deliberately keep it unconditional rather than skipping unchanged marks. Skipping would quietly change how the checkbox path counts, and that is not what this work is about. The range path calls the helper only for objects that are not yet marked, so it never counts twice.

The anchor for ranges is an object, not a position. Positions go stale when the list is replaced, while `getPosition(anchor)` returns -1 once the object is gone, and I treat that as "no range". The anchor is set whenever a row is marked by hand. It is cleared when that same object is unmarked by hand. The range helper also refuses to run when the anchor is no longer marked. That covers a deselect-all done elsewhere, probably in `SelectionManager`, which would not know about the anchor. Without this check, a long press after clearing everything would unexpectedly mark a block of rows instead of just starting a new selection.

Marking a range changes objects whose rows may not be on screen, or whose row views may have been recycled to show other objects. The bind code notes that an object keeps its old views after recycling, so writing through `object`'s stored checkbox would risk ticking the wrong row. Instead the range helper calls `notifyDataSetChanged()` after updating the marks. That rebinds visible rows, and each bind already sets the checkbox from `isMarked()`. Since `hasStableIds()` returns true, the list keeps its scroll position. `onSelectionChanged` runs once after the whole range rather than once per row, and its doc comment needs widening because it is no longer tied to a single checkbox toggle.

Take five objects at positions 0 to 4 with nothing marked. A tap on the checkbox of row 1 behaves the same under both versions: the row is marked, `selectedObject()` is called once and `onSelectionChanged` runs. With the new lines, row 1 also becomes the anchor. Now long-press row 3. Under the present lines this opens the viewer for row 3 once the press ends. Under the new lines, `markRange` finds the anchor at 1 and the target at 3 and walks positions 1 through 3. It skips row 1, which is already marked, marks rows 2 and 3, calls `selectedObject()` twice, refreshes the rows and runs `onSelectionChanged` once. The anchor moves to row 3, so a further long press on row 0 would mark row 0 and leave 1 to 3 as they are.

A second example is a plain tap on the body of row 4 in that state. Today it starts `ImageViewActivity`. With the new lines, `hasMarkedObjects()` is true, so `viewImage` hands the event to `changeSelection`. Because `v` is the row rather than the checkbox, the checkbox is flipped first, row 4 becomes marked and becomes the anchor, and no activity starts. Unticking rows one by one until nothing is marked returns taps to opening the viewer.

Long-pressing a row that is already marked skips the range and toggles it off through `changeSelection`. That keeps long press symmetrical and gives a way to drop a row without aiming for the checkbox. Long-pressing an unmarked row with no valid anchor toggles it on. That covers the very first selection as well as the case where the anchor's object has left the list after a refresh.

I considered ListView's own item click and long-click callbacks instead of per-row listeners. However, the row already installs its own click listener on the root view, which takes precedence. The activity constructs the adapter and probably owns the list, so moving the behaviour there would split one feature across two classes. Keeping everything in the listeners created at inflation time follows the existing pattern: each listener reads the current object from the checkbox tag, which every bind refreshes, so recycled rows remain correct without extra work.

The long-click listener is attached to the row and the thumbnail, mirroring `viewImage`, but not to the checkbox, whose tap already toggles it. Because the listener returns true, the click that would otherwise follow a long press is suppressed. This means a long press no longer opens the viewer even when nothing is marked. That is intended, since it now starts a selection. The file header comment describes the click behaviour, so it has to be rewritten to describe taps during a selection and the long press.

Callers are unaffected. The activity constructs the adapter with the same four arguments, and the tests only check that the list's adapter is an `ObjectArrayAdapter`. A test should pin down several behaviours. A tap with nothing marked still opens the viewer. A tap with something marked toggles instead and changes the counter by one. A long press after marking row 1 marks the rows up to the pressed one and moves the counter by exactly the number of newly marked rows. After clearing all marks elsewhere, a long press marks only the pressed row.

@@ -3,8 +3,11 @@
  * and thumbnail. Row views are recycled through an ObjectItemViewHolder kept as the view's tag.
  * The listeners made for a new row read the object from the checkbox tag, which every bind
  * updates, so they act on the object currently shown. Checkbox clicks update the object's mark and
- * MtpInterface's selection count, then run onSelectionChanged; other clicks on the row open the
- * image viewer. Each bind also hands the row's checkbox and image view to the object, so
+ * MtpInterface's selection count, then run onSelectionChanged. Other clicks on the row open the
+ * image viewer while nothing is marked; once any object is marked they toggle the row's checkbox
+ * instead. A long press on the row toggles it too, or, when it is unmarked and the last row marked
+ * by hand is still marked, marks every row between the two. Each bind also hands the row's
+ * checkbox and image view to the object, so
  * SelectionManager and ThumbnailUpdater can update them in place.
  */
 package com.sybenex.mtpexplorer;
@@ -25,9 +28,16 @@
 public class ObjectArrayAdapter extends ArrayAdapter<ObjectInterface> {
 
     /**
-     * Run after every checkbox toggle, once the counter in MtpInterface has changed.
+     * Run after every selection change made from a row, whether a single toggle or a range, once
+     * the counter in MtpInterface has changed.
      */
     private Runnable onSelectionChanged;
+
+    /**
+     * The object last marked by hand; a long press marks the range from it to the pressed row.
+     * Null when there is no anchor.
+     */
+    private ObjectInterface rangeAnchor;
 
     public ObjectArrayAdapter(Context context, int resource, List<ObjectInterface> objects, Runnable onSelectionChanged) {
         super(context, resource, objects);
@@ -42,6 +52,58 @@
 
     @Override
     public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Whether any object in the list is marked, which puts row taps into selection mode.
+     */
+    private boolean hasMarkedObjects() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isMarked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the object's mark and moves MtpInterface's selection count to match.
+     */
+    private void markObject(ObjectInterface object, boolean marked) {
+        object.setMarked(marked);
+
+        if (object.isMarked()) {
+            MtpInterface.getInstance().selectedObject();
+        }
+        else {
+            MtpInterface.getInstance().unselectedObject();
+        }
+    }
+
+    /**
+     * Marks every object from the range anchor to the given one, both included. Returns false, and
+     * marks nothing, when there is no anchor, it is no longer marked or it has left the list.
+     */
+    private boolean markRange(ObjectInterface object) {
+        if (rangeAnchor == null || !rangeAnchor.isMarked()) {
+            return false;
+        }
+        int from = getPosition(rangeAnchor);
+        int to = getPosition(object);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ObjectInterface item = getItem(i);
+            if (!item.isMarked()) {
+                markObject(item, true);
+            }
+        }
+        rangeAnchor = object;
+        // Rows keep views of objects they no longer show, so rebind instead of updating those.
+        notifyDataSetChanged();
+        onSelectionChanged.run();
         return true;
     }
 
@@ -80,13 +142,13 @@
                         objectSelected.setChecked(!objectSelected.isChecked());
                     }
                     ObjectInterface object = (ObjectInterface)objectSelected.getTag();
-                    object.setMarked(objectSelected.isChecked());
-
+                    markObject(object, objectSelected.isChecked());
+                    // A row marked by hand anchors the next range; unmarking it drops the anchor.
                     if (object.isMarked()) {
-                        MtpInterface.getInstance().selectedObject();
-                    }
-                    else {
-                        MtpInterface.getInstance().unselectedObject();
+                        rangeAnchor = object;
+                    }
+                    else if (object == rangeAnchor) {
+                        rangeAnchor = null;
                     }
                     onSelectionChanged.run();
                 }
@@ -94,6 +156,12 @@
             View.OnClickListener viewImage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While anything is marked, a tap changes the selection instead of leaving
+                    // the list.
+                    if (hasMarkedObjects()) {
+                        changeSelection.onClick(v);
+                        return;
+                    }
                     ObjectInterface object = (ObjectInterface)objectSelected.getTag();
                     // The viewer activity picks the object up from ApplicationState, since the
                     // intent carries no extras.
@@ -102,9 +170,24 @@
                     getContext().startActivity(intent);
                 }
             };
+            View.OnLongClickListener selectByLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ObjectInterface object = (ObjectInterface)objectSelected.getTag();
+                    // An unmarked row extends the selection from the anchor when there is one;
+                    // otherwise the row is toggled, which also starts a selection.
+                    if (object.isMarked() || !markRange(object)) {
+                        changeSelection.onClick(v);
+                    }
+                    // Consumed, so no click follows and the viewer stays closed.
+                    return true;
+                }
+            };
             objectSelected.setOnClickListener(changeSelection);
             convertView.setOnClickListener(viewImage);
             objectThumbnail.setOnClickListener(viewImage);
+            convertView.setOnLongClickListener(selectByLongPress);
+            objectThumbnail.setOnLongClickListener(selectByLongPress);
         }
         else {
             objectItemViewHolder = (ObjectItemViewHolder)convertView.getTag();
